When a seller changes the price or stock of a published game-coin product, the summary line shows only the server and the coins in one lot, and it stays as it was while they type. Coin offers are compared by how many coins one yuan buys, so a slipped decimal point is easy to miss until the product is saved.

While editing, the summary should also show the exchange rate, the total coins and the total price for the values now entered, and follow every change. Viewing without editing, and what gets saved, must stay as they are.

The summary is written in exactly one spot, in showProduct, right after the stock field is filled. It joins product.server_name, two spaces, product.coin_count and product.product_subtype_name, and hands that to infoView. Everything in it comes from the loaded product and nothing from the form, so once it is set, typing in the price or stock field does not touch it. That is the gap: the two numbers the seller can change are the two that the summary ignores.

For a coin listing the price means little alone. With coin_count 500 and subtype "金币" on server "S1", the present line reads "S1  500金币" whether the price field says 25 or 2.5. The first is 20 coins per yuan and the second is 200, which is a tenfold giveaway. The view already holds every figure needed to say so, so I can compute it locally without any request.

With the new lines, price 25 and stock 10 give the same first line and below it "1元=20金币，共5000金币，总价250元". Changing the price to 2.5 turns the second line into "1元=200金币，共5000金币，总价25元" straight away. This reads product_price as the price of one lot of coin_count coins and the stock as the number of such lots. The existing fields suggest that probably is the meaning, but it is worth confirming against the publishing form before this ships.

One alternative is to show the rate only at the moment of saving, in a toast or a confirmation. That comes too late to help someone trying out prices, and it puts a new step in front of a save that works. Another is to compute it once in showProduct, but then the line would describe the old price while the form shows a new one, which is worse than no line at all. Listening to both inputs is the only option that keeps text and form in agreement.

The listener goes on in initTypeViews, next to where the stock field gets its editable flag, and only when that flag is true. The product list opens this view with MODE_DETAIL and the tag opens it with MODE_MODIFY, so the same class serves both uses. In a read-only view nothing can be typed, and the request is to leave that view alone, so I remember the flag in a field and the summary stays a single line there.

That field needs some care. The base constructor probably calls initTypeViews itself, and an explicit initializer in this class would run after that call and wipe the value. stockEdit and infoView already avoid the trap by being declared without one, and the new field does the same, with a comment so that nobody tidies it into "= false" later. For a similar reason I fetch the price input by its id when attaching the listener: I do not want to rely on the base having assigned priceEdit by then, whereas the layout must be there, since the stock field is looked up in the same method.

A listener can also fire before there is a product, for instance if text is put into a field while loading is still under way. The summary method therefore returns early when product is null. Once the product arrives, showProduct fills the stock and then refreshes the summary explicitly. If the base fills the price before that call, the refresh sees it; if it fills it afterwards, the listener catches it. The order does not matter for the final text.

Reading the two inputs is now needed in two places, so the parsing moves out of save into two small private methods. They keep the present rule: trim, treat blank as 0, otherwise parse and let NumberFormatException escape. In save the same catch shows the same "请输入正确的价格和库存" toast. Price is still read before stock, and since both failures land in that one catch, the behaviour of saving does not move. Sharing the parsing also means the preview can never accept something that save would call unparsable.

The preview has to put up with half-typed input without complaining. A lone "." in the price field is a natural state on the way to ".5", and a caller already puts exactly that in the field and presses save. Today save parses it, fails and shows the toast, and it still does. The preview meets the same exception first, on the text change, and simply falls back to the first line. A blank or zero price gives no rate either, because dividing by it makes no sense. A blank stock still leaves a useful rate, so only the totals drop out.

For arithmetic I use BigDecimal instead of double. Multiplying a price such as 0.1 by 3 in double would display 0.30000000000000004, while BigDecimal.valueOf starts from the short decimal form and yields 0.3. It also throws NumberFormatException for infinite or NaN values, which falls into the same quiet path. I pass the coin count through String.valueOf so that the code does not care how the model types it. Trailing zeros are stripped, and toPlainString keeps 250 from appearing as 2.5E+2.

The rate is rounded to two decimals, which raises the question of expensive units. One coin sold for 300 yuan would round to "1元=0金币", which is nonsense. So when the lot holds fewer coins than the price in yuan, the rate is turned round: coin count 1 at price 3 reads "1金币=3元". Either way the quotient is at least 1 and never rounds to nothing. Non-positive coin counts produce no second line.

A test should open the edit form with coin count 500, price 25 and stock 10 and compare the whole summary, then set the price to 2.5 and check that it follows. It should cover ".", an empty price, an empty stock and the reversed rate, and assert that a read-only view still shows just "S1  500金币". Saving with "." must still show its toast. One thing to check by eye is the layout: the second line needs an infoView that is not restricted to a single line.

@@ -1,12 +1,15 @@
 /*
  * Fills the game-coin hooks of the shared product edit view. It hides the image and description
- * inputs, shows stock and a server/coin summary, and on save sends a modify request for product
+ * inputs, shows stock and a server/coin summary, which while editing also gives the rate and totals
+ * for the entered price and stock, and on save sends a modify request for product
  * type "1". Only title, price and stock come from the form; every other field is resent as held in
  * product. isSaved and needVerify read the reply as a ProductPublishModel.
  */
 package cn.fendedex.assistant.floatview.youxibi;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import cn.fendedex.assistant.util.AppPrefs;
 import cn.fendedex.assistant.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自己发布的游戏币商品: 查看, 或修改标题、价格和库存.
  */
@@ -27,6 +33,9 @@
 
 	private EditText stockEdit;
 	private TextView infoView;
+	// Set in initTypeViews. No initializer here: it would run after the base constructor and could
+	// undo that.
+	private boolean editing;
 
 	public YouxibiProductView(Context context, String gameId, String gameName, int mode, String productId) {
 		super(context, "1", gameId, gameName, mode, productId);
@@ -42,6 +51,26 @@
 		// Stock follows the same editable flag as the base inputs, so a read-only mode leaves it
 		// locked.
 		stockEdit.setEnabled(editable);
+		editing = editable;
+		if (editable) {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCoinSummary();
+				}
+			};
+			// Looked up by id, so this does not rest on when the base assigns priceEdit.
+			((EditText) findViewById(R.id.fv_price_edit)).addTextChangedListener(watcher);
+			stockEdit.addTextChangedListener(watcher);
+		}
 	}
 
 	@Override
@@ -52,10 +81,8 @@
 		try {
 			// A blank field parses as 0, which then fails the greater-than-zero checks below. So
 			// "abc" hits the catch and its toast, while "" reaches the price check instead.
-			price = StringUtils.isEmpty(priceEdit.getText().toString().trim()) ? 0
-					: Double.parseDouble(priceEdit.getText().toString().trim());
-			stock = StringUtils.isEmpty(stockEdit.getText().toString().trim()) ? 0
-					: Integer.parseInt(stockEdit.getText().toString().trim());
+			price = enteredPrice();
+			stock = enteredStock();
 		} catch (NumberFormatException e) {
 			AppHelper.showToast("请输入正确的价格和库存");
 			return;
@@ -100,9 +127,62 @@
 	@Override
 	protected void showProduct() {
 		stockEdit.setText(String.valueOf(product.product_count));
+		showCoinSummary();
+	}
+
+	private void showCoinSummary() {
+		// The inputs can change before the product has loaded.
+		if (product == null) {
+			return;
+		}
 		// For example, server "S1", coin_count 500 and subtype "金币" give "S1  500金币"; no separator
 		// sits between count and subtype name.
-		infoView.setText(product.server_name + "  " + product.coin_count + product.product_subtype_name);
+		String summary = product.server_name + "  " + product.coin_count + product.product_subtype_name;
+		String offer = editing ? describeOffer() : "";
+		infoView.setText(offer.length() == 0 ? summary : summary + "\n" + offer);
+	}
+
+	/** 按当前输入的价格和库存计算比例和合计; 输入不完整时返回空串. */
+	private String describeOffer() {
+		BigDecimal coins;
+		BigDecimal price;
+		int stock;
+		try {
+			coins = new BigDecimal(String.valueOf(product.coin_count));
+			price = BigDecimal.valueOf(enteredPrice());
+			stock = enteredStock();
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." is normal here; save reports it if it stays.
+			return "";
+		}
+		if (coins.signum() <= 0 || price.signum() <= 0) {
+			return "";
+		}
+		String unit = product.product_subtype_name;
+		// The larger amount is divided by the smaller, so the rounded rate never becomes 0.
+		String rate = coins.compareTo(price) >= 0
+				? "1元=" + plain(coins.divide(price, 2, RoundingMode.HALF_UP)) + unit
+				: "1" + unit + "=" + plain(price.divide(coins, 2, RoundingMode.HALF_UP)) + "元";
+		if (stock <= 0) {
+			return rate;
+		}
+		BigDecimal count = BigDecimal.valueOf(stock);
+		return rate + "，共" + plain(coins.multiply(count)) + unit
+				+ "，总价" + plain(price.multiply(count)) + "元";
+	}
+
+	private double enteredPrice() {
+		String text = priceEdit.getText().toString().trim();
+		return StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+	}
+
+	private int enteredStock() {
+		String text = stockEdit.getText().toString().trim();
+		return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
